Photos that carry one of the mirrored EXIF orientations still open wrongly in the editor. These come from some front cameras and from images that were flipped and saved by another app. Today only the plain 90, 180 and 270 degree turns are undone. A picture tagged as flipped horizontally or vertically, transposed or transversed comes out sideways, upside down or mirrored. All eight EXIF orientations should produce an upright, unmirrored bitmap. Pictures with the normal tag or one of the three plain turns should come out exactly as they do now.

The orientation handling is split across two steps. `getExifOrientation` reads the tag from the file and falls back to `ExifInterface.ORIENTATION_NORMAL` when there is none. `rotateToOrientation` then turns the decoded bitmap. The frame editor chains them: it loads the file at up to 1000 pixels, passes the result together with the tag it read, and takes back whatever comes out.

`rotateToOrientation` folds the tag into a number of degrees with a chain of conditionals. `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and everything else gives 0. It passes that number to `BitmapRotator.rotate` and returns the result, or the input when the rotator answers null. That covers tags 1, 3, 6 and 8. The other four values the standard defines, 2, 4, 5 and 7, are the mirrored ones, and all of them fall into the "everything else" branch.

The effect is visible in the output. For tag 2, flip horizontal, the image comes back mirrored left to right. For tag 4, flip vertical, it comes back upside down. Tags 5 and 7 are worse: the stored pixels are transposed across a diagonal, so the picture stays sideways and mirrored and also has its width and height swapped.

The way to fix it follows from how the eight orientations relate to each other. Each mirrored tag is one of the plain turns followed by a left-right mirror. Tag 4 is a 180 degree turn plus a horizontal mirror. Tag 5 is a 90 degree turn plus a mirror. Tag 7 is a 270 degree turn plus a mirror. Tag 2 is no turn plus a mirror.

I check this on coordinates for a w by h image. A 90 degree clockwise turn sends (x, y) to (h-1-y, x). Mirroring in the new width h then gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, w-1-x), and the mirror gives (h-1-y, w-1-x), which is the transverse. A 180 degree turn gives (w-1-x, h-1-y), and the mirror gives (x, h-1-y), which is a vertical flip.

So I split the job into two questions about the tag: how far to turn, and whether to mirror afterwards. The turn keeps going through `BitmapRotator.rotate`, exactly as it does today. The plain tags therefore reach the same call with the same degrees, and the only new step is a horizontal mirror applied to the turned bitmap.

I pull the degree mapping into a public `getRotationDegrees` with a switch that pairs each mirrored tag with its neighbour's turn. I pull the mirror test into `isMirrored`. Both are cheap and pure, which makes them easy to pin down in a test without decoding any image.

I considered building one `Matrix` that holds both the turn and the mirror, and making a single `Bitmap.createBitmap` call. That would replace `BitmapRotator` for every tag, including the four that work today. I do not want to change the path those images take just to add the missing ones. The rotator probably also carries its own handling for large bitmaps, and the existing null check hints that it can fail gracefully.

So the mirror is a separate private helper. It builds a `Matrix` scaled by -1 on x and 1 on y, and calls `Bitmap.createBitmap` over the full bitmap with filtering on. `Matrix` lives in the same `android.graphics` package as `Bitmap`, so the only new import is that one class. The scale is not the identity, so `createBitmap` always hands back a new bitmap rather than the source.

The null from the rotator is most likely an allocation failure. I give the mirror the same kind of fallback: it catches `OutOfMemoryError` and returns null. When that happens, `rotateToOrientation` returns the turned but unmirrored bitmap. A wrongly mirrored picture is a better outcome than a crash in the middle of opening an image.

Memory needs some care, because a mirrored tag now produces up to two full-size bitmaps in a row. When the mirror succeeds and the turned bitmap is an intermediate the method made itself, I free it with the file's own `recycle`. An intermediate here means it is neither the caller's input nor the mirror's result. I never recycle the input: the present code leaves it alone, and the caller decides what happens to it.

If the rotator hands back the same object for a zero-degree turn, as it may for tag 2, then `rotated == bitmap` and nothing is recycled. That is why I compare identities rather than just checking the degrees. The unused `path` parameter stays in the signature, since both the frame editor and possibly other code pass it.

Two examples show the difference. Take a photo stored 4000 by 3000 with tag 5. Today the degrees come out as 0, so the bitmap returns 4000 by 3000, lying on its side and mirrored. With the new lines the degrees are 90, the rotator returns 3000 by 4000, and the mirror returns an upright 3000 by 4000 image. The intermediate is freed.

For tag 6 on the same photo, both the present and the new code ask the rotator for 90 degrees. `isMirrored` is false, so the rotator's result, or the input if it returned null, comes back unchanged. For tag 1, or for a file without EXIF data that `getExifOrientation` reports as 1, the degrees stay 0 and nothing is mirrored, just as before.

The comment on `getExifOrientation` gets a short addition naming the range of values and the fact that `rotateToOrientation` handles all eight. The comment on `rotateToOrientation` is widened to say it also undoes the mirror. CutActivity only reads the tag through `getExifOrientation` and never calls the rotation here, so nothing changes for it.

A test should check the degree table for all eight tags plus an out-of-range value such as 0, and check that `isMirrored` is true exactly for 2, 4, 5 and 7. With a small asymmetric bitmap, for example 3 by 2 with one marked corner pixel, it should also check that tags 2, 4, 5 and 7 bring the marked pixel to the top left. For 5 and 7 it should check that the width and height come back swapped.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -40,7 +41,8 @@
         tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.cut_tab_text), ContextCompat.getColor(context, R.color.colorAccent));
     }
 
-    // The EXIF orientation tag of a JPEG file (1 = normal when it has none).
+    // The EXIF orientation tag of a JPEG file (1 = normal when it has none), 1 to 8 for a valid tag;
+    // rotateToOrientation turns and, for 2, 4, 5 and 7, mirrors the picture upright for any of them.
     public static int getExifOrientation(String path) throws IOException {
         return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
@@ -55,11 +57,44 @@
         return scaleToWidth(bitmap, 1500);
     }
 
-    // Turns the bitmap of the file at path upright for its EXIF orientation.
+    // Turns the bitmap of the file at path upright for its EXIF orientation, and undoes the mirror of
+    // the flipped orientations (2, 4, 5 and 7) after the turn. The bitmap passed in is never recycled.
     public static Bitmap rotateToOrientation(Bitmap bitmap, String path, int exifOrientation) {
-        int degrees = exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : exifOrientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        int degrees = getRotationDegrees(exifOrientation);
         Bitmap rotated = BitmapRotator.rotate(bitmap, degrees);
-        return rotated != null ? rotated : bitmap;
+        if (rotated == null) {
+            rotated = bitmap;
+        }
+        if (!isMirrored(exifOrientation)) {
+            return rotated;
+        }
+        Bitmap mirrored = mirrorHorizontally(rotated);
+        if (mirrored == null) {
+            return rotated;
+        }
+        if (rotated != bitmap && rotated != mirrored) {
+            recycle(rotated);
+        }
+        return mirrored;
+    }
+
+    // The clockwise turn that brings an image with this EXIF orientation upright. The mirrored
+    // orientations share the turn of their neighbours (4 with 3, 5 with 6, 7 with 8) and are then
+    // mirrored left to right; unknown values need no turn.
+    public static int getRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
@@ -133,4 +168,23 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return Math.max(maxSize, Math.max(metrics.widthPixels, metrics.heightPixels));
     }
+
+    // True for the EXIF orientations that store the picture mirrored (2, 4, 5 and 7).
+    public static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // A left-to-right mirror image of the bitmap, or null when there is no memory for it.
+    private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
